The bank account cell leaves no trace when something goes wrong in it. If an account entered on screen is rejected or not found, support cannot tell whether bank, agency, account or type reached the program blank, whether the cell was switched off at the time, or whether the screen supplied a listener for the list button. Make these moments diagnosable through the application's Java logging: quiet by default, with a warning only when no list listener is supplied. Typed bank details must never appear in the log. What the cell returns and how it behaves must stay the same.

The cell sits between the user and the code that resolves a conta bancária, and at present it says nothing about what passes through it. getInteiros puts the three texts into a map under txtCodBanco, txtCodAgenciaBancaria and txtCodContaBancaria and returns it. The type is not in that map, so whoever receives it has no hint that the type was left unpicked. When a lookup later fails, the first question is what the cell really handed over, and nothing answers it.

There are three moments worth recording, and they are the ones where this class passes something on. One is the hand-over in getInteiros. Another is setEnabled, because a cell that was off explains a blank account just as well as a user who forgot to type. The last is getListRequiredActionListener, which simply returns whatever pnlInner gives for a command. If that is null, the cell carries it onward silently, and the trouble shows up somewhere else, probably as a list button that does nothing or an exception far from the cause.

I use java.util.logging because it is in the standard library and brings no dependency. The rest of the program may have its own logging facade, which is worth checking, but I see no reason to tie this class to one I would have to guess at. A static logger also suits setEnabled and the listener method, since both can be overridden or reached from a subclass and neither should depend on instance state being ready.

The delicate part is content. Agency and account numbers are the user's banking data, so writing the map to the log would be the easy and wrong choice. What diagnosis needs is the shape of each text: null, empty, only spaces, or a number of characters. A small private helper reduces a value to that description, and the message is built only from its results. I describe the values already placed in the map rather than reading the three fields again, so the record speaks of exactly what is returned. The type is read from its own field, since it is absent from the map.

Take a bank of "123", an agency of "4567", an empty account and an empty type. Today the caller gets a map with "123", "4567" and "", and that is all. With the logger at FINE, the caller gets the same map and the log holds "PnlCelulaBanco: lidos banco=3 caractere(s), agencia=4 caractere(s), conta=vazio, tipo=vazio". An account of three spaces is described as "so espacos (3)", which separates it from an empty one, a difference nobody can see on screen.

For setEnabled I record the state before and after, so calling it with false on an enabled cell gives "PnlCelulaBanco: habilitada true -> false". The message has to be produced before super.setEnabled runs, otherwise isEnabled would already return the new value. Repeated calls with the same flag are recorded too, because a redundant switch-off is itself a clue when two parts of a screen disagree. Every message starts with the runtime class name, which matters because PnlCelulaBanco2009 extends this cell and asks for its own list, LIST_CONTA_BANCARIA_EXT_LUPA, through the same method.

On levels, the ordinary events go out at FINE behind an isLoggable check, so with the usual INFO threshold they cost one comparison and build no strings. The missing listener is a WARNING, because it is a wiring fault in the screen and not something a user can cause. I do not turn it into an exception: the null is still returned as it is now, and a screen that happens to live with it keeps doing so.

A test should attach a handler to the class's logger at FINE, fill the fields with recognisable digits, call getInteiros and check that the map holds those digits while no record does. It should also pin the empty and spaces-only descriptions, the before and after flags of setEnabled, and exactly one warning naming the command when the panel returns null. With the level at INFO, a read and a toggle should leave no record at all.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +30,8 @@
 public class PnlCelulaBanco extends JPanel implements IPnlContaCorrente {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(PnlCelulaBanco.class.getName());
 
 	private final PnlInner pnlInner;
 
@@ -77,6 +81,9 @@
 
 	/** The typed fields and the type's list follow the flag; the type's field stays off. */
 	public void setEnabled(boolean enabled) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getSimpleName() + ": habilitada " + isEnabled() + " -> " + enabled);
+		}
 		super.setEnabled(enabled);
 		cct_txtCodBanco.setEnabled(enabled);
 		cct_txtCodAgenciaBancaria.setEnabled(enabled);
@@ -86,7 +93,15 @@
 
 	/** The screen panel's list listener: the row picked goes to that panel. */
 	protected ListRequiredActionListener getListRequiredActionListener(String command, int[] columnWidths) {
-		return pnlInner.getListRequiredActionListener(command, columnWidths);
+		ListRequiredActionListener listener = pnlInner.getListRequiredActionListener(command, columnWidths);
+		if (listener == null) {
+			LOGGER.warning(getClass().getSimpleName() + ": " + pnlInner.getClass().getName()
+				+ " nao forneceu listener para a lista " + command);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getSimpleName() + ": lista " + command + " atendida por "
+				+ pnlInner.getClass().getName());
+		}
+		return listener;
 	}
 
 	public Map getInteiros() {
@@ -94,7 +109,28 @@
 		inteiros.put("txtCodBanco", cct_txtCodBanco.getText());
 		inteiros.put("txtCodAgenciaBancaria", cct_txtCodAgenciaBancaria.getText());
 		inteiros.put("txtCodContaBancaria", cct_txtCodContaBancaria.getText());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getSimpleName() + ": lidos banco=" + resumo(inteiros.get("txtCodBanco"))
+				+ ", agencia=" + resumo(inteiros.get("txtCodAgenciaBancaria"))
+				+ ", conta=" + resumo(inteiros.get("txtCodContaBancaria"))
+				+ ", tipo=" + resumo(cct_txtTipoCodContaBancaria.getText()));
+		}
 		return inteiros;
+	}
+
+	/** A text as the log may show it: its size or its lack, never the bank data itself. */
+	private static String resumo(Object texto) {
+		if (texto == null) {
+			return "nulo";
+		}
+		int tamanho = texto.toString().length();
+		if (tamanho == 0) {
+			return "vazio";
+		}
+		if (texto.toString().trim().length() == 0) {
+			return "so espacos (" + tamanho + ")";
+		}
+		return tamanho + " caractere(s)";
 	}
 
 	public Map getStrings() {
